One calendar record with an unexpected month text stops the whole academic calendar from being refreshed. Month names are only accepted when they match the full name letter for letter, so "july", "July " or "Jul" all abort the update, and every other valid record is lost from the screen with it.

Records whose month differs only in case or surrounding spaces, or uses the short month name, should appear in the right month section. A record whose month cannot be recognised should be left out of the sections and logged, without blocking the others.

The grouping step looks each record up by its raw month text. `monthsMap` is filled only from `monthsFull`, so its keys are exactly "January" to "December", and the result of the lookup goes straight into `Integer.parseInt`. When the text is not one of those keys, `monthsMap.get` returns null and `parseInt` throws a `NumberFormatException`. The comment on `initiateHashMap` admits this: the exception travels to the catch in `onResponse`, the records placed so far stay in their buckets, and the rest of the bind is skipped.

That is out of proportion to the fault. Take three records with the months "March", "july" and "August". Under the present lines "March" goes into bucket "2", "july" throws, and "August" is never looked at. Since the rest of the bind is skipped, the user probably keeps looking at the previous month's data, or at nothing on a first load, with no hint that the response itself was fine. Setting the adapter is part of the bind too, and most likely comes after the grouping, so the plain list would suffer along with the sections.

There are two separate weaknesses here, and I want to treat both. The first is that the match is needlessly strict: a stray space or a different letter case does not make the month ambiguous. The short names in `months` are just as clear, and the activity already uses them for its own purposes, so a record saying "Jul" deserves to land in July. The second is that a text which really is unknown should cost only its own record a place in the sections.

For the first I normalise both sides of the lookup with one small helper, `getMonthKey`, which trims and lower-cases. Filling the map and reading it go through the same helper, so the two cannot drift apart. I fix the locale to `Locale.ENGLISH` because the default locale would change the result on some devices: under Turkish rules "APRIL" lower-cases to a word with a dotless i, which would not equal a key typed in lower case. The map then takes an entry for each full name and each short name. "May" is both, but it produces the same key with the same index, so the second put is harmless.

For the second I check the lookup result before using it. If it is null I log the month text and continue with the next record. I considered wrapping the body of the loop in a try block, but that would hide other failures and still use an exception for an ordinary outcome. I also considered putting unknown records into some default month such as January, but showing an event under the wrong month is worse than leaving it out of the sections. `AcaCalenders` itself is not touched, so the record remains in the full list.

With the new lines the same three records give "march" to "2", "july" to "6" and "august" to "7", and all three are placed. If the middle one said "Holiday" instead, its key "holiday" finds nothing, it is logged and skipped, and "August" still reaches bucket "7". A record with no month at all becomes the text "null" through `String.valueOf`, which matches no key and takes the same path.

The index no longer needs a round trip through an int. The map values are already the strings that `CalenderMap` uses as keys, so the looked-up value can select the bucket directly. Records with the exact full names resolve to the same buckets as today, in the same order. The comments that promise an exact match, describe the keys of `monthsMap` or explain the exception all become false, so they have to be rewritten with the code.

A test should pin down that "July", "JULY", " july " and "Jul" all end up in bucket "6", and that "May" stays in "4" even though it is entered twice. It should also place an unknown month between two valid records and check that both valid ones are grouped and that no exception escapes. That last case fails today, and so do "JULY", " july " and "Jul".

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,8 +74,9 @@
      */
     String months[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
-     * The full month names must match the month text of each record exactly, because they are the
-     * keys used to find its bucket.
+     * The full month names are matched against the month text of each record to find its bucket.
+     * The short names in months are accepted too, and letter case and surrounding spaces are
+     * ignored.
      */
     String monthsFull[] = {
             "January", "February", "March", "April", "May", "June",
@@ -91,7 +93,8 @@
      */
     HashMap<String, ArrayList<AcademicCalender>> CalenderMap = new HashMap<String, ArrayList<AcademicCalender>>();
     /**
-     * Maps a full month name to its index string, for example "March" to "2".
+     * Maps the key of a full or short month name to its index string, for example "march" and
+     * "mar" to "2". The keys come from getMonthKey.
      */
     HashMap<String, String> monthsMap = new HashMap<String, String>();
     /**
@@ -250,26 +253,39 @@
     }
 
     /**
-     * Every bucket is recreated empty, then each record is placed by its month name. A month text
-     * outside monthsFull makes the lookup return null and parseInt throw. That exception
-     * propagates to onResponse's catch, which leaves the records placed so far and skips the rest
-     * of the bind.
+     * Turns a month text into the key used in monthsMap, so that letter case and surrounding
+     * spaces do not matter. Example: " MARCH" gives "march". The fixed locale keeps the result the
+     * same whatever the device language is.
+     */
+    private String getMonthKey(String monthText) {
+        return monthText.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Every bucket is recreated empty, then each record is placed by its month name. A record
+     * whose month text is neither a full nor a short month name is logged and left out of the
+     * buckets. It stays in AcaCalenders, and the remaining records are still placed.
      */
     private void initiateHashMap() {
         CalenderMap.clear();
         for (int i = 0; i < 12; i++) {
             CalenderMap.put(String.valueOf(i), new ArrayList<AcademicCalender>());
         }
-        // Refilling monthsMap on each call only overwrites the same twelve keys, so it never
-        // grows.
+        // Refilling monthsMap on each call only overwrites the same keys, so it never grows. "May"
+        // is both a full and a short name, and both entries give the same index.
         for (int i = 0; i < 12; i++) {
-            monthsMap.put(monthsFull[i], String.valueOf(i));
-        }
-        int index = 0;
+            monthsMap.put(getMonthKey(monthsFull[i]), String.valueOf(i));
+            monthsMap.put(getMonthKey(months[i]), String.valueOf(i));
+        }
         for (int i = 0; i < AcaCalenders.size(); i++) {
-            // Example: a record whose month is "July" maps to "6" and is added to bucket "6".
-            index = Integer.parseInt(monthsMap.get(AcaCalenders.get(i).getMonth()));
-            CalenderMap.get(String.valueOf(index)).add(AcaCalenders.get(i));
+            // Example: a record whose month is "July", "july " or "Jul" is added to bucket "6".
+            String monthText = String.valueOf(AcaCalenders.get(i).getMonth());
+            String index = monthsMap.get(getMonthKey(monthText));
+            if (index == null) {
+                Log.e("Unknown month in record - " + monthText);
+                continue;
+            }
+            CalenderMap.get(index).add(AcaCalenders.get(i));
         }
         Log.e("4");
         for (int i = 0; i < 12; i++) {
